The timeout that closes a phone-movement event is fragile. Every detected movement starts a brand-new timer thread and re-reads the remote config. A window that has already started firing can still close an event that a newer movement has just extended. When that happens, one continuous burst of handling is reported as two events, and the first one ends early.

The event window should run on one scheduling thread per trip session. It should be read once at start, like the angle threshold. An event should close only when a full window has passed since its latest movement.

Today the processor tracks whether a movement event is open through a `java.util.Timer` field. recordMovement opens a new event when `this.timer` is null and otherwise extends the open one. It then calls scheduleTimeout. That method cancels the old timer, parses the `phoneMovement` config again, builds a fresh `Timer` and a fresh `TimerTask`, and schedules the task for the window. Each `Timer` owns its own background thread. So each accepted sensor sample that crosses the angle threshold creates a thread and tears down the previous one. During a burst of handling that can happen about once per second.

The more serious weakness is in how the timeout is cancelled. `Timer.cancel()` stops future executions, but it does nothing to a task whose `run` has already begun. The task calls pushEvent, which is synchronized. Movement is recorded inside `synchronized (this)` in detectAngleChange, on the same monitor. So the race goes like this. The window ends and the timer thread enters run and blocks on the monitor, because a sensor callback is in the middle of recordMovement. That callback extends the event, cancels the old timer (too late to matter) and schedules a new one. When it releases the monitor, the old task proceeds. `running` is true, so pushEvent cancels the new timer and sends the event, because `lastTripData` is non-null. The event goes out immediately after a movement instead of a full window later. The timer is now null, so the next movement opens a second event.

Take a window of 2.5 seconds. A movement at t=0 opens the event and its timeout is due at 2.5 s. Suppose the next accepted sample crosses the threshold right as that timeout starts running. Today the event is sent at about 2.5 s with a duration of 2500 ms, and the sample roughly a second later opens a separate event. After the change, the movement at 2.5 s moves the generation on. The stale task wakes, sees it is outdated and returns. The one event stays open until 5.0 s, or later if handling continues.

I want an explicit notion of "which timeout is current" that a late-running task can check under the monitor. A generation counter does this cheaply. Every cancel and every schedule bumps it, and each scheduled task captures the value current when it was created. The task runs a synchronized method that compares its captured value with the field before doing anything. Since recordMovement, onStop and the timeout all hold the same monitor, the comparison can't race with an update. I bump the generation in the cancel helper as well as in scheduling. That way pushEvent's own cancel and onStop's cancel also invalidate any task already waiting for the monitor, even when no future is pending.

For the scheduling itself I use a single-thread `ScheduledExecutorService`, created in onStart and shut down in onStop. It replaces a new `Timer` per movement. A `ScheduledFuture` takes over the role of the timer field. A null `pendingTimeout` means "no event open", exactly as a null timer did, so recordMovement keeps its branch structure and the meaning of currentEvent's doc stays intact.

I considered keeping `Timer` and only adding the generation check. That would fix the premature close but still spawn a thread per movement. I also considered one long-lived `Timer` with new `TimerTask`s. Cancelling a TimerTask has the same "already running" gap, and the executor gives a cleaner lifecycle with `shutdownNow`. The executor's thread factory names the thread and marks it daemon, so a forgotten session cannot keep the process from exiting.

The window is now read once in onStart, next to `angleThreshold`, and stored in milliseconds with the same `(long) (seconds * 1000.0F)` conversion as before. I use -1 to mean "no config", not 0. Today a config with a zero window still schedules a timer that fires immediately, and only a missing config skips scheduling. I keep that distinction: scheduling happens when the stored window is zero or more. When config is missing, nothing is scheduled, every movement opens a fresh event, and the previous one is replaced unsent, as today. I leave that behaviour alone because the task is about timing, not about what to do without config. A consequence is that a config change in the middle of a trip no longer changes the window until the next start. That matches how the angle threshold already behaves.

onStop keeps its order. It unregisters the listener, then under the monitor pushes any open event while `running` is still true, cancels the timeout, clears `running` and `currentEvent`, and finally shuts the scheduler down and nulls it. Shutting down inside the monitor matters. recordMovement also runs under the monitor, so it can't observe a half-stopped scheduler. scheduleTimeout also checks for a null or shut-down scheduler, so a sensor callback that slips in after stop schedules nothing instead of throwing `RejectedExecutionException`. `shutdownNow` interrupts the worker. A task blocked on the monitor isn't woken by that, but once it gets the monitor its generation is stale and it returns.

onStart also needs care on restart. If a scheduler from an earlier session still exists because onStart runs twice without an onStop, I cancel the pending timeout and shut that scheduler down before creating a new one. This all happens before `addRotationListener`, so the first movement always finds a live scheduler. It runs under the monitor for consistency with everything else that touches these fields.

pushEvent only changes its cancel call to the new helper and its comment about which thread it protects. It still catches every exception, which matters even more now. An exception escaping a scheduled task would be swallowed into the future, and nobody would ever see the log line. The timeout task clears `pendingTimeout` before pushing. That way, even when pushEvent ignores the call because `running` is false, recordMovement will not mistake a finished timeout for an open event.

Several comments describe the timer and must be updated: the class header, the currentEvent doc, the cancel helper's doc, scheduleTimeout's doc, onStart's and onStop's docs, pushEvent's note about the Timer thread, and the inline comment in detectAngleChange. The `Timer` and `TimerTask` imports and the `createTimerTask` helper are no longer used. They are private or import-only, so nothing outside depends on them. The constructor and pushEvent's signature stay as they are, so the trip controller still constructs and casts the processor the same way.

A test should pin down four things. First, with a short window, a movement recorded while a timeout task is blocked on the monitor keeps the event open, and a single event is later sent with the combined duration. Second, a timeout that fires with no competing movement still sends exactly one event. Third, onStop with an open event sends it once even if the timeout fires concurrently. Fourth, with config missing, no timeout is scheduled and no event is pushed until stop. It is also worth checking that repeated movements reuse one scheduler thread, and that after stop no thread from the processor remains.

@@ -3,10 +3,11 @@
  * reading with a reference vector and groups bursts of movement into one event.
  * handleLocationUpdate only stores the latest location. Sampled sensor callbacks compute the angle
  * to the reference. When the angle is above the configured threshold, the event is opened or
- * extended and the reference moves to the new reading. Each movement restarts a timer for the
- * configured window. When the timer fires, or at onStop, pushEvent fills in the end data, hands
- * the event on and surfaces it to the engine listener. recordMovement, pushEvent and the end of
- * onStop all run under the processor's monitor.
+ * extended and the reference moves to the new reading. Each movement restarts a timeout for the
+ * configured window on one scheduler thread that lives for the session. When the timeout fires,
+ * or at onStop, pushEvent fills in the end data, hands the event on and surfaces it to the engine
+ * listener. recordMovement, pushEvent, the timeout task and the end of onStop all run under the
+ * processor's monitor, and a timeout overtaken by a newer movement closes nothing.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -17,8 +18,11 @@
 import com.selrator.coreengine.remoteconfig.beans.Event;
 import com.selrator.coreengine.remoteconfig.beans.eventconfig.PhoneMovementEventConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneMovementProcessor extends LocationSubscriber {
 
@@ -30,11 +34,29 @@
     private LocationSample tripData;
     /**
      * The open movement event. pushEvent leaves it set, so recordMovement decides whether an event
-     * is open by checking the timer, not this field.
+     * is open by checking the pending timeout, not this field.
      */
     private TripSummary2 currentEvent;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * One scheduler thread per session, created in onStart and shut down in onStop. Every timeout
+     * of the session runs on it instead of on a new thread per movement.
+     */
+    private ScheduledExecutorService timeoutScheduler;
+    /**
+     * The pending close of the open event. A null value is what recordMovement reads as "no event
+     * open".
+     */
+    private ScheduledFuture<?> pendingTimeout;
+    /**
+     * Moves on every time a timeout is scheduled or cancelled. A timeout task that runs with an
+     * older value was overtaken by a newer movement or by a push, and must not close the event.
+     */
+    private long timeoutGeneration = 0;
+    /**
+     * Event window from config in milliseconds, read once in onStart like the angle threshold.
+     * It is -1 when config is missing, and then no timeout is scheduled.
+     */
+    private long timeWindowMillis = -1;
 
     /**
      * Last location counted into the open event. pushEvent needs it to be non-null and nulls it
@@ -75,13 +97,15 @@
     }
 
     /**
-     * A null timer is what recordMovement reads as "no event open", so cancelling must also null
-     * the field.
-     */
-    private void cancelTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+     * A null pendingTimeout is what recordMovement reads as "no event open", so cancelling must
+     * also null the field. The generation moves on even when nothing is pending, so a timeout
+     * task that already started and is waiting for the monitor finds itself stale.
+     */
+    private void cancelTimeout() {
+        this.timeoutGeneration++;
+        if (this.pendingTimeout != null) {
+            this.pendingTimeout.cancel(false);
+            this.pendingTimeout = null;
         }
     }
 
@@ -93,7 +117,7 @@
      * no event opens.
      */
     private void recordMovement(){
-            if (this.timer == null) {
+            if (this.pendingTimeout == null) {
                 CoreLogger.logVerbose(true, "PME_PROC", "setMovementEventStartData", "A customer phone movement event was initiated ");
                 EngineUtils.sendUserFriendlyLog("DistractedDrivingTag: A customer phone movement event was initiated \n", this.context4);
                 if (currentEvent != null) {
@@ -123,37 +147,44 @@
     }
 
     /**
-     * A TimerTask can be scheduled only once, so each timeout gets a new task. The task runs on
-     * the Timer's own thread and ends the event through pushEvent.
-     */
-    private void createTimerTask() {
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                pushEvent(currentEvent);
-            }
-        };
+     * Runs on the scheduler thread when a window ends. It takes the processor's monitor, so it
+     * waits for any movement being recorded, and it closes the event only if no newer timeout was
+     * scheduled or cancelled meanwhile. A movement that extended the event while this task was
+     * waiting has already moved the generation on, and the event stays open for its new window.
+     */
+    private synchronized void onTimeoutFired(long generation) {
+        if (generation != this.timeoutGeneration) {
+            return;
+        }
+        this.pendingTimeout = null;
+        pushEvent(currentEvent);
     }
 
     /**
      * Replaces any pending timeout with one for the configured window, so an event closes that
      * long after its latest movement; a window of 2.5 seconds gives 2500 ms. Without config no
-     * timer is set, so every movement opens a fresh event that replaces the previous one unsent.
+     * timeout is set, so every movement opens a fresh event that replaces the previous one unsent.
+     * Outside a session there is no scheduler, and no timeout is set either.
      */
     private void scheduleTimeout() {
-        this.cancelTimer();
-        PhoneMovementEventConfig config = RemoteConfigUtil.parseEventConfig("phoneMovement", PhoneMovementEventConfig.class);
-        if (this.timer ==  null && config != null) {
-            long timeWindowMillis = (long) (config.getTimeWindowSeconds() * 1000.0F);
-            this.timer = new Timer();
-            this.createTimerTask();
-            this.timer.schedule(this.timerTask, timeWindowMillis);
+        this.cancelTimeout();
+        ScheduledExecutorService scheduler = this.timeoutScheduler;
+        if (this.timeWindowMillis >= 0 && scheduler != null && !scheduler.isShutdown()) {
+            final long generation = this.timeoutGeneration;
+            this.pendingTimeout = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeoutFired(generation);
+                }
+            }, this.timeWindowMillis, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
      * running is set before the listener is registered, so pushEvent accepts events from the first
-     * detected movement. The first sensor sample overwrites lastSensorTime.
+     * detected movement. The window and the session's scheduler are in place before then too; a
+     * scheduler left from an earlier start is shut down first. The first sensor sample overwrites
+     * lastSensorTime.
      */
     @Override
     public void onStart() {
@@ -163,12 +194,28 @@
 
         if (config != null) {
             this.angleThreshold = config.getAngleChangeRadians();
+            this.timeWindowMillis = (long) (config.getTimeWindowSeconds() * 1000.0F);
         }else {
+            this.timeWindowMillis = -1;
             CoreLogger.logInfo(true, "PME_PROC", "startProcessing", "Invalid config for phone movement event.");
         }
 
         lastSensorTime = System.currentTimeMillis();
-        this.running = true;
+        synchronized (this) {
+            this.cancelTimeout();
+            if (this.timeoutScheduler != null) {
+                this.timeoutScheduler.shutdownNow();
+            }
+            this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PME_PROC-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            this.running = true;
+        }
         SensorDataReceiver.getInstance(this.context).addRotationListener(this.sensorListener, 40000);
         CoreLogger.logVerbose(true, "PME_PROC", "startProcessing", "PhoneMovementEvent Gravitometer data requested ");
         EngineUtils.sendUserFriendlyLog("DistractedDrivingTag: PhoneMovementEvent Gravitometer data requested \n", this.context4);
@@ -177,8 +224,10 @@
     /**
      * Unregisters the listener first so no new movement arrives. It then pushes any open event
      * while running is still true, because pushEvent ignores calls once running is false. Sharing
-     * pushEvent's monitor serialises this with a firing timer. Whichever pushes first nulls
-     * lastTripData, which turns the other call into a no-op.
+     * pushEvent's monitor serialises this with a firing timeout. If the timeout pushes first, it
+     * nulls lastTripData and the push here does nothing; if this push comes first, the generation
+     * has moved on and the timeout task returns without pushing. The scheduler is shut down last,
+     * still under the monitor, so no movement can schedule onto it afterwards.
      */
     @Override
     public void onStop() {
@@ -188,9 +237,13 @@
             if (currentEvent != null) {
                 pushEvent(currentEvent);
             }
-            this.cancelTimer();
+            this.cancelTimeout();
             this.running = false;
             this.currentEvent = null;
+            if (this.timeoutScheduler != null) {
+                this.timeoutScheduler.shutdownNow();
+                this.timeoutScheduler = null;
+            }
         }
         this.clearObservers();
     }
@@ -199,12 +252,13 @@
      * Sends the open event only while running and only with a last location. The end point and
      * rounded accuracy come from lastTripData. speed holds the distance passed through
      * convertMetersToMiles. distance holds the duration in milliseconds: a start of 10,000 and a
-     * last update of 14,500 give 4500. Exceptions are logged, so none escapes to the Timer thread.
+     * last update of 14,500 give 4500. Exceptions are logged, so none escapes to the scheduler
+     * thread.
      */
     public synchronized void pushEvent(TripSummary2 event) {
         try {
             if (this.running) {
-                this.cancelTimer();
+                this.cancelTimeout();
                 if (event != null && lastTripData != null) {
                     CoreLogger.logVerbose(true, "PME_PROC", "pushEvent", "A customer phone movement event was detected ");
                     EngineUtils.sendUserFriendlyLog("DistractedDrivingTag: A customer phone movement event was detected \n", this.context4);
@@ -307,8 +361,9 @@
             // Check if the change in inclination exceeds the configured threshold
             if (angleChangeInRadians > angleThreshold) {
 
-                // This is the same monitor as pushEvent and onStop, so the timer cannot send the
-                // event halfway through an update. Later angles are measured from where the phone
+                // This is the same monitor as pushEvent, the timeout task and onStop, so a timeout
+                // cannot send the event halfway through an update, and one that was already
+                // waiting finds itself stale. Later angles are measured from where the phone
                 // moved to.
                 synchronized (this) {
                     recordMovement();
